The touch handler in the selectable text view spells out the same touch-to-character-offset calculation twice: once on touch down and again on move and release. Clipboard copying is also written inline, with two near-identical substring branches that differ only in argument order. This makes the handler long and easy to break, because a fix to how a touch maps to text has to be made in two places. The duplication should be removed so the handler reads as "record start, extend end, copy". Selection, clipboard and event-consumption behaviour must stay exactly as it is today.

Today `onTouchEvent` lets the superclass handle the event first and then fetches the layout. On `ACTION_DOWN` it turns the touch point into a character offset. It adds `getScrollY()` to the touch y, asks the layout for the line at that height, and then asks for the offset at the touch x on that line. On `ACTION_MOVE` and `ACTION_UP` it repeats the same nested `getOffsetForHorizontal(getLineForVertical(...), ...)` expression to find `selectionEnd`, sets the selection, and copies the selected text to the clipboard inside a try block that swallows every exception.

There are two kinds of duplication. The first is the offset expression. It is long, it is written out twice, and the comment explaining the scroll shift sits on only one copy. If someone later changes how a touch maps to text, for example to account for padding, they have to find and change both copies. The second is the copy step. It builds the substring with a ternary whose two branches are the same `getEditableText().toString().substring(...)` call with the bounds swapped. There is also a local `currentOffset`, set to 0 and used only as a stopping point on the way to `selectionStart`.

I plan to pull the offset calculation into a private method that takes the layout and the event. It computes the line from the scroll-adjusted y and returns the offset for x on that line. The scroll comment moves onto that method so it describes the one place where the mapping happens. Both branches of the switch then assign its result directly, to `selectionStart` on down and to `selectionEnd` on move or up. `currentOffset` goes away completely.

For the copy, I plan a second private method. It takes the text between `Math.min` and `Math.max` of the two stored offsets and hands it to the clipboard service. The backwards-drag comment moves with it. I considered passing the two offsets as arguments, but the method only ever works on the stored selection fields, so reading them directly keeps the call site as short as the intent. I also considered moving the try/catch into the helper. I keep it at the call site instead, so the swallowing of errors stays visible where the event is handled and the helper stays a plain statement of what copying means.

The behaviour has to match exactly. The evaluation order of the offset calls is unchanged: the line is computed first, and then the x cast is passed with it. The min/max form gives the same bounds as the ternary in every case. Take a backwards drag with `selectionStart` 12 and `selectionEnd` 5. The present code sees 12 > 5 and calls `substring(5, 12)`. The new code calls `substring(Math.min(12, 5), Math.max(12, 5))`, which is also `substring(5, 12)`. For a touch that does not move, with both offsets at 7, the present code takes the false branch and calls `substring(7, 7)`, which yields an empty string. The new code yields the same empty string, and the clipboard is set to "" in both versions.

For edge cases, anything the copy step used to throw is still thrown inside the same try block and still swallowed. That covers an offset past the text length, a failed cast of the clipboard service, or a null returned by it. The helper adds no checks of its own. A null layout still causes a NullPointerException in the offset helper, just as it does today in the inline expression. Adding a guard there is a separate behaviour change that I leave out. The handler still returns true for every event, and `setOnLongClickListener` and `getDefaultEditable` are untouched.

Nothing outside the view changes. Both new methods are private, no public signature moves, and the fields keep their names, so anything that creates this view from a layout file behaves as before. The imports already cover everything used here; `Math` comes from `java.lang`.

A test should run a down/move/up sequence over a view holding known text and pin down the resulting selection and clipboard contents. A forward drag and a backwards drag across the same characters should give identical clipboard text. A tap with no movement should leave the caret at the touch offset and copy an empty string. A scrolled view should map a touch to the line under the finger, not the line at that screen height without scrolling.

@@ -31,38 +31,33 @@
         return false;
     }
 
+    /**
+     * Maps a touch point to a character offset. The touch y is shifted by the scroll position to
+     * find the line, then x picks the character offset on that line.
+     */
+    private int getOffsetForEvent(Layout layout, MotionEvent event) {
+        int line = layout.getLineForVertical(this.getScrollY() + ((int) event.getY()));
+        return layout.getOffsetForHorizontal(line, ((int) event.getX()));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int currentOffset = 0;
         // The superclass still handles every event before the selection logic runs.
         super.onTouchEvent(event);
         int action = event.getAction();
         Layout layout = this.getLayout();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // The touch y is shifted by the scroll position to find the line, then x picks the
-                // character offset on that line.
-                currentOffset =
-                        layout.getOffsetForHorizontal(layout.getLineForVertical(this.getScrollY() + ((int) event.getY())),
-                                ((int) event.getX()));
-                this.selectionStart = currentOffset;
+                this.selectionStart = getOffsetForEvent(layout, event);
                 Selection.setSelection(
                         this.getEditableText(), this.selectionStart);
                 break;
             case MotionEvent.ACTION_MOVE:case MotionEvent.ACTION_UP:
-                this.selectionEnd = layout.getOffsetForHorizontal(layout.getLineForVertical(this.getScrollY() + ((int) event.getY())), ((int) event.getX()));
+                this.selectionEnd = getOffsetForEvent(layout, event);
                 Selection.setSelection(this.getEditableText(), this.selectionStart,
                         this.selectionEnd);
                 try {
-                    // Start and end are ordered before the substring is taken, so a backwards drag
-                    // from offset 12 to offset 5 copies the text between 5 and 12.
-                    String msg = this.selectionStart > this.selectionEnd ? this.getEditableText().toString()
-                            .substring(this.selectionEnd, this.selectionStart) :
-                            this.getEditableText().toString()
-                                    .substring(this.selectionStart, this.selectionEnd);
-                    ClipboardManager clipboardManager =
-                            (ClipboardManager) this.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboardManager.setText(msg);
+                    copySelectionToClipboard();
                 } catch (Exception e) {
                 }
                 break;
@@ -74,6 +69,20 @@
 
     }
 
+    /**
+     * Copies the text between the selection start and end to the clipboard. Start and end are
+     * ordered before the substring is taken, so a backwards drag from offset 12 to offset 5 copies
+     * the text between 5 and 12.
+     */
+    private void copySelectionToClipboard() {
+        String msg = this.getEditableText().toString()
+                .substring(Math.min(this.selectionStart, this.selectionEnd),
+                        Math.max(this.selectionStart, this.selectionEnd));
+        ClipboardManager clipboardManager =
+                (ClipboardManager) this.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setText(msg);
+    }
+
     @Override
     public void setOnLongClickListener(View.OnLongClickListener listener) {
         super.setOnLongClickListener(listener);
